Tapping a recommended book, or the refresh/empty-text view that sends the reader home, finishes the reading activity while this dialog is still showing. The dialog window then outlives its activity, which the platform reports as a leaked window. Until the activity is gone the dialog also stays tappable, so a quick double tap can post a book twice, start the home screen twice and log the back-home click twice. The first tap should close the dialog and be the only one that acts. Later taps should do nothing beyond the SDK's own click tracking.

Today both exits from the reading screen are wired straight to the owning activity. In the data branch, `onBookClick` casts `listener` to `ReadActivityTabListener`, posts the tapped `Book` across processes under `LDB_FRESH_OTHER_BOOK`, and calls `tabListener.state.owner.finish()`. In `initListener`, the click on `emptyView` logs `"zmtjsj"`/`"backhome"` with the owner's current book id, starts `MainActivity`, and finishes the owner. Neither path touches the dialog itself. It is still showing when `finish()` is called.

That causes two separate problems. The first is the window. `finish()` only schedules destruction. When the activity is torn down with the dialog window still attached, the platform complains that the activity leaked a window, and the dialog disappears as a side effect of teardown rather than by being closed. The second problem follows from the same timing. Between `finish()` and the actual destruction the dialog still receives touches. Nothing records that an exit has already started, so every further tap runs the whole path again.

Two examples show the effect. Suppose the reader taps book A and then quickly taps book B in the grid. Under the present code, A is posted, `finish()` is called, then B is posted and `finish()` is called again. Two `LDB_FRESH_OTHER_BOOK` events go out, and whoever listens will probably act on both, ending on B rather than the book the reader chose first. Now suppose the reader double-taps the back-home view. There are two `logClick` calls with the same `currentBookId` and status `"ongoing"`, and two `startActivity(new Intent(owner, MainActivity.class))` calls. With a standard launch mode that probably means two home screens stacked. Under the new code the first tap on A posts A once and finishes once, and the tap on B does nothing. The double tap on back-home logs once and starts `MainActivity` once. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for both taps, because it sits outside the `listener != null` block and I leave it there.

The fix has two parts. The first tap must claim the exit and close the dialog, and any later tap must see that the exit is taken. I want one small private method that both paths share. It returns false if an exit was already claimed. Otherwise it sets a private boolean and calls `dismiss()` when `isShowing()` is true, then returns true. The dialog is built with `super(context, R.style.CustomDialog)`, `setContentView` and `findViewById`, so `BaseDialog` is probably a plain platform `Dialog`, and `isShowing` and `dismiss` are available on it. I still want to confirm that `BaseDialog` does not override `dismiss` in a way that matters here.

I considered relying on `dismiss()` alone, without a flag. That is not enough. Dismissal on the main thread removes the window immediately, but a second click already queued can still be delivered to the click listener. A plain field on the dialog is the simplest thing that is exact. Everything runs on the main thread, so it needs no synchronisation.

I also considered checking `owner.isFinishing()` instead of keeping my own flag. The owner is clearly an activity, since it is used as an intent context and has `startActivity` and `finish`. But an `isFinishing` check would not cover the window leak. It would also reach through `tabListener.state.owner` before knowing whether this dialog is the one that should act. Keeping the state on the dialog ties it to the thing that is actually tapped twice.

Where the claim happens matters. In `onBookClick` I keep the cast and `Objects.requireNonNull(tabListener)` first, and only then claim the exit. The documented `ClassCastException` for a foreign `HostListener` therefore still fires at the same point. It also does not leave the dialog marked as closing when nothing was done. After a successful claim, the order is unchanged: post the book, then finish. In the back-home handler I keep the cast first as well. Then, only when the claim succeeds, I read `tabListener.state.owner.book.bookId`, build the map, log, start `MainActivity` and finish, in the same order as now. I use an `if` around that block instead of an early `return`, so the SDK tracking call at the end still runs on every tap.

The null-listener case stays as it is. With no listener, a tapped book does nothing, and the empty view only triggers SDK tracking. Neither path claims the exit, so the dialog is not dismissed there either. That matches the current comments. Dismissing in that case would be a behaviour change nobody asked for.

There is a detail in the ordering that I have to watch. Dismissal now happens before the back-home handler reads `tabListener.state.owner.book.bookId`. If `BaseDialog` overrides `dismiss` in a way that clears the owner's `book`, that read would break. The dialog is stored on the owner as `chapterListDialog` and built by the recommend-last observer. Nothing there suggests such an override, but it still has to be checked. I could read the book id before claiming the exit. However, that would mean reading owner state on taps that are about to be ignored. If such an override turns out to matter, moving the read above the dismiss is the easy adjustment.

Reuse is the remaining edge case. If the user closes the dialog with back or an outside touch without tapping anything, the flag was never set, so showing the same instance again works as before. Once an exit has been claimed, the owning activity is finishing and the dialog is not expected to be shown again. So I do not reset the flag, and a stale dialog instance cannot fire a second exit.

Several comments need updating so they stay true. The class header says the activity is finished after a broadcast or after returning home. It should also say that the dialog dismisses itself first and ignores further taps. The comment in `onBookClick` should say that only the first tapped book is posted. The comment in the click handler should say that repeated taps are tracked by the SDK but neither log nor navigate again. The new field and helper each get a short doc comment in the same style as the existing `startIndex` one.

A test should use a real `ReadActivityTabListener` on a shown dialog. It should perform two clicks on a grid item and assert one `LDB_FRESH_OTHER_BOOK` post, one `finish()`, and that `isShowing()` is false after the first click. It should repeat the same for the back-home view, asserting one `MainActivity` start and one `logClick`, while the SDK tracking hook still sees two clicks. A third case should pass a null listener and check that clicking changes nothing, including that the dialog is still showing.

@@ -3,7 +3,9 @@
  * or empty. Both branches assign emptyView, so initListener has a view to bind: a refresh button
  * in the data branch and a text view in the empty branch. The listener passed in is cast to
  * ReadActivityTabListener. Its owning activity is finished either after a tapped book is broadcast
- * across processes on the event bus, or after the user is sent back to MainActivity.
+ * across processes on the event bus, or after the user is sent back to MainActivity. Before either
+ * happens the dialog dismisses itself and ignores further taps, so only the first tap acts and the
+ * dialog window is not left attached to a finishing activity.
  */
 package app.dialog;
 
@@ -46,6 +48,11 @@
      */
     public int startIndex;
     public int endIndex;
+    /**
+     * Set once a tap has started closing the reading activity. Later taps on a book or on
+     * emptyView are ignored, so the book is posted and MainActivity is started at most once.
+     */
+    private boolean closingOwner;
 
     public ReaderRecommendDialog(Context context, String bookId, List<Book> books, int startIndex, int endIndex, HostListener listener) {
         super(context, R.style.CustomDialog);
@@ -75,12 +82,16 @@
                     new ReaderRecommendAdapter.OnBookClickListener() {
                         @Override
                         public void onBookClick(Book book) {
-                            // With no listener, a tapped book does nothing. Otherwise the book is
-                            // posted under the LDB_FRESH_OTHER_BOOK key before the reading
-                            // activity finishes.
+                            // With no listener, a tapped book does nothing. Otherwise the first
+                            // tapped book dismisses the dialog and is posted under the
+                            // LDB_FRESH_OTHER_BOOK key before the reading activity finishes. Any
+                            // later tap is ignored.
                             if (listener != null) {
                                 ReadActivityTabListener tabListener = (ReadActivityTabListener) listener;
                                 Objects.requireNonNull(tabListener);
+                                if (!beginClosingOwner()) {
+                                    return;
+                                }
                                 LiveEventBus.get("LDB_FRESH_OTHER_BOOK", Book.class).postAcrossProcess(book);
                                 tabListener.state.owner.finish();
                             }
@@ -109,21 +120,40 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Logs the back-home click with the id of the activity's current book, not the
-                // bookId field. It then opens MainActivity and finishes the reading activity.
-                // Without a listener, only the SDK click tracking runs.
+                // On the first tap, dismisses the dialog and logs the back-home click with the id
+                // of the activity's current book, not the bookId field. It then opens MainActivity
+                // and finishes the reading activity. Later taps, and taps without a listener, only
+                // run the SDK click tracking.
                 if (listener != null) {
                     ReadActivityTabListener tabListener = (ReadActivityTabListener) listener;
-                    String currentBookId = tabListener.state.owner.book.bookId;
-                    HashMap map = AppStringUtils.mapOfOnePair("status", "ongoing");
-                    EventTracker.getInstance().logClick("zmtjsj", "backhome", currentBookId, map);
-                    Intent intent = new Intent(tabListener.state.owner, MainActivity.class);
-                    tabListener.state.owner.startActivity(intent);
-                    tabListener.state.owner.finish();
+                    if (beginClosingOwner()) {
+                        String currentBookId = tabListener.state.owner.book.bookId;
+                        HashMap map = AppStringUtils.mapOfOnePair("status", "ongoing");
+                        EventTracker.getInstance().logClick("zmtjsj", "backhome", currentBookId, map);
+                        Intent intent = new Intent(tabListener.state.owner, MainActivity.class);
+                        tabListener.state.owner.startActivity(intent);
+                        tabListener.state.owner.finish();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Claims the single exit from the reading activity. Returns false when an earlier tap already
+     * claimed it. Otherwise marks the exit as taken and dismisses this dialog, so its window is
+     * removed before the owning activity finishes.
+     */
+    private boolean beginClosingOwner() {
+        if (closingOwner) {
+            return false;
+        }
+        closingOwner = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
